The session-expired dialog on the password-entry screen does not follow the process it reports on. Confirming it asks for a restart but leaves its own visibility flag set, so the dialog can stay up over whatever the restart reports, and a quick second tap asks for another restart. The flag also has no tie to the process, so it can carry over to a new process that has not expired. Confirming should close the dialog and request exactly one restart, and a different process should start with no expiry dialog. Dismissing stays as it is.

The expiry dialog is this screen's way of telling the user that the current process is dead. It is composed whenever the Boolean inside mutableState is true, and the header comment says that flag is shared by the effect handler and the dialog's dismiss callback. The confirm callback is absent from that list, and the code agrees: confirming calls handleAction with PasswordEnter.Action.RestartProcess.INSTANCE, returns Unit, and never touches the flag.

That leaves the dialog's lifetime after a confirm to somebody else. If the restart succeeds and navigation replaces the screen, nobody notices. If the restart fails, or merely takes a while, nothing in the callback closes the dialog, so it probably sits on top of the message that explains the failure. The effect handler also holds the flag and might clear it in some cases; that still has to be checked. Even so, the confirm button should not depend on an effect arriving, since a failed restart is exactly the case where the expected effect may never come.

The second weakness is where the flag comes from. It is remembered as saveable state with inputs set to new Object[0]. An empty input list can never differ from the previous one, so a recomposition with another route keeps the old value. The flag says that a process has expired, yet nothing ties it to a process. A restart probably arrives as a PasswordEnter route with a new process id, and if the screen is kept in place for it, the new process inherits the old verdict.

Take a route whose process id is "a1" with the flag at true, followed by a route with "b2". Today the inputs are empty on both passes, the flag stays true, and the dialog is composed for "b2". With the process id as the only input, the two passes compare "a1" with "b2", the remembered state is discarded and the initial one is created again at false, so "b2" opens on the plain form. If the same route comes back with "a1", the input is equal and the flag survives, which is right because that process really is expired.

For the confirm button, take a flag at true and two quick taps landing before the next composition. Today each tap sends RestartProcess, giving two restarts and a flag still at true. In the new form the first tap finds true, sets false and sends one restart; the second finds false and returns. The host sees one action, and the next pass composes no dialog.

The order inside the confirm step matters. I clear the flag first and send the action second. If handling the action were to raise expiry again synchronously, clearing afterwards would wipe out that fresh report and the user would see nothing. Clearing first means anything the restart reports is the last word. It also makes the flag itself the guard against a repeated tap, so no additional state is needed.

I considered keying the inputs on the whole route object instead of the process id. That would reset the flag whenever any other part of the route changed, and possibly on every new instance if the route has no value equality, hiding a valid expiry. The process id is the narrowest thing the verdict is about. I also considered only clearing on confirm and leaving the inputs empty, but that does nothing for a route that changes without the button being pressed.

The confirm callback is remembered, so its invalidation has to grow along with what it captures. Today it is rebuilt only when navigationHost changes. Once it captures mutableState as well, a reset flag means a new holder, and a stale callback would clear the old one while the visible dialog stayed up. So the check also asks changedInstance for the state, joined with the non-short-circuit operator so that both composer calls run on every pass and the slots stay in step.

The confirm step has two statements and a guard, which is too much for the one-line lambda used here, so I put it in a small private static method beside the composable. The class comment says the class holds a single composable, so it needs correcting, as do the header and the composable's own description of the flag. The public signature of PasswordEnterScreen does not move, so callers have nothing to adapt.

A test should pin four things: confirming leaves the flag false and delivers exactly one RestartProcess; calling confirm twice still delivers only one; a new process id composes no dialog even if the previous one had expired; and an unchanged process id keeps the dialog up across recomposition. A further case worth having is a host that raises expiry again while handling the restart, where the dialog should be showing afterwards.

@@ -4,8 +4,9 @@
  * passed, with config and route values, to PasswordEnterComposables.showScreen. User input returns
  * to the host as actions through remembered lambdas, while back navigation goes to
  * DefaultNavigationActions. One remembered channel is shared by both handlers and the screen, and
- * a saveable Boolean, shared by the effect handler and the dialog's dismiss callback, decides
- * whether ExpireDialog is composed.
+ * a saveable Boolean, shared by the effect handler and both callbacks of the dialog, decides
+ * whether ExpireDialog is composed. That flag belongs to one process id: a route with another
+ * process starts again at false, and confirming the dialog clears it before the restart is sent.
  */
 package ru.evtatia.sdk.auth.password.enter.presentation;
 
@@ -46,12 +47,14 @@
 import unnamed.ScreenRestartLambda;
 
 /**
- * Holds a single static composable and no fields.
+ * Holds one static composable, the helper behind its expiry dialog's confirm button, and no
+ * fields.
  */
 public abstract class PasswordEnterScreenKt {
     /**
      * Composes the password-entry screen. It wires the host's effects and error effects, maps the
-     * host state, shows the expiry dialog while its flag is true, and sends the screen's
+     * host state, shows the expiry dialog while the flag of the current process is true, and
+     * sends the screen's
      * analytics once.
      */
     public static final void PasswordEnterScreen(MarchViewModel navigationHost, AuthRoute.PasswordEnter passwordEnter, Config config, boolean isEnabled, AuthErrorMessages authSession, DefaultNavigationActions defaultNavigationActions, androidx.compose.runtime.Composer composerScope, int flags) {
@@ -109,7 +112,10 @@
             // all three work on the same instance.
             kotlinx.coroutines.channels.Channel dispatchTarget = (kotlinx.coroutines.channels.Channel) rememberedTarget;
             composer.endReplaceGroup();
-            Object[] inputs = new Object[0];
+            // The expiry flag is a statement about one process, so the process id is its only
+            // input. Another id drops the saved flag and starts again at false, while a new route
+            // instance with the same id keeps an expiry that was already reported.
+            Object[] inputs = new Object[] {passwordEnter.getProcessId()};
             composer.startReplaceGroup(423387889);
             Object rememberedInit = composer.rememberedValue();
             if (rememberedInit == empty) {
@@ -232,11 +238,13 @@
             if (((Boolean) mutableState.getValue()).booleanValue()) {
                 ProcessType processType2 = passwordEnter.getProcessType();
                 composer.startReplaceGroup(423455539);
-                boolean hostChanged4 = composer.changed(navigationHost);
+                // The callback captures the flag as well as the host. A new process id brings a
+                // new flag holder, and a callback kept from before would clear the old one.
+                boolean confirmChanged = composer.changed(navigationHost) | composer.changedInstance(mutableState);
                 Object successCallback = composer.rememberedValue();
-                if (hostChanged4 || successCallback == empty) {
-                    // Confirming the dialog sends RestartProcess to the host.
-                    successCallback = (Function0) () -> { navigationHost.handleAction(PasswordEnter.Action.RestartProcess.INSTANCE); return Unit.INSTANCE; };
+                if (confirmChanged || successCallback == empty) {
+                    // Confirming closes the dialog and sends RestartProcess to the host once.
+                    successCallback = (Function0) () -> { confirmExpiry(navigationHost, mutableState); return Unit.INSTANCE; };
                     composer.updateRememberedValue(successCallback);
                 }
                 Function0 function05 = (Function0) successCallback;
@@ -278,4 +286,20 @@
             restartScope.updateScope(new ScreenRestartLambda(navigationHost, passwordEnter, config, isEnabled, authSession, defaultNavigationActions, flags));
         }
     }
+
+    /**
+     * Handles the confirm button of the expiry dialog. It closes the dialog and asks the host to
+     * restart the process, so that a failure of the restart is not hidden behind the dialog.
+     */
+    private static void confirmExpiry(MarchViewModel navigationHost, MutableState expiryFlag) {
+        // The dialog stays on screen until the next pass, so a second tap can still arrive here.
+        // The flag is already false by then and the restart is not requested again.
+        if (!((Boolean) expiryFlag.getValue()).booleanValue()) {
+            return;
+        }
+        // Cleared before the action is sent: an expiry reported while the host handles the
+        // restart sets the flag again and must not be overwritten.
+        expiryFlag.setValue(Boolean.FALSE);
+        navigationHost.handleAction(PasswordEnter.Action.RestartProcess.INSTANCE);
+    }
 }
